When the user steps through a blind box's products with the left and right arrows, the detail area changes but the product list stays where it is. After a few taps, the product being described can be out of sight in the list. The list should keep the currently shown product in view, however it was selected, so the two halves of the screen stay in step.

Three handlers change the product shown in the detail area: a tap on a list item, the left arrow and the right arrow. Each one moves mPosition and then sets the name, the price and the image from lotteryBoxProducts. None of them touches the list. For a tap that hardly matters, because the finger is already on the item, but an arrow can carry mPosition to a product that lies outside the visible part of the list. The user then reads a name and price with no matching picture in the strip.

Take a box with six products where the screen has room for three. Starting at index 0, four taps on the right arrow leave mPosition at 4 and the detail area on the fifth product, while under the present lines the list still shows indexes 0 to 2. With the new lines each tap also asks the list to scroll to the new index, so by the fourth tap index 4 has been brought into view. Going back works the same way: if the user has dragged the list to its far end and taps left from index 1, the list returns to index 0.

I could add a scroll call to each arrow handler, but the same three display statements already stand in all three handlers, and a fourth repeated statement is one more thing to forget in one of them. I prefer a single private method, showProduct, which takes the index, records it in mPosition, fills the detail area and scrolls. The tap handler goes through it as well, which has a small benefit of its own: an item that was only half visible when tapped slides fully into view. An item that is already entirely visible does not move, so ordinary taps look as they do now. I choose smoothScrollToPosition over an immediate jump because the arrows move one step at a time, and the motion shows which way the selection went.

The bounds stay with the arrow handlers. Left still does nothing at index 0, and right still does nothing at size() - 1, so at either end there is neither a new product nor a scroll. The tap handler currently wraps its display statements in runOnUiThread. Item clicks are delivered on the main thread, where that call runs its body at once, so calling showProduct directly keeps the same order and timing and the wrapper can go.

A test should use a box with more products than fit on the screen, tap right until the last index, and check after each tap that the name matches mPosition and that the item at that position is visible. It should then tap right once more and see no change, and walk back to index 0 with the left arrow. A mixed case is worth pinning too: tap the item at index 2, then right, and expect index 3 both in the detail area and in view.

@@ -198,16 +198,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // A tap moves mPosition, so the arrows then step on from the tapped product.
-                mPosition = position;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        welfareBoxText.setText(lotteryBoxProducts.get(mPosition).getName());
-                        welfarePriceText.setText(lotteryBoxProducts.get(mPosition).getPrice() + "");
-                        GlideUtil.load(WelfareBoxActivity.this, lotteryBoxProducts.get(mPosition).getImageUrl(), welfareProductImage);
-                    }
-                });
-
+                showProduct(position);
             }
         });
 
@@ -215,20 +206,14 @@
         welfareBoxLeft.setOnClickListener(view -> {
             // Left stops at the first product: at index 0 the tap does nothing.
             if (mPosition != 0) {
-                mPosition--;
-                welfareBoxText.setText(lotteryBoxProducts.get(mPosition).getName());
-                welfarePriceText.setText(lotteryBoxProducts.get(mPosition).getPrice() + "");
-                GlideUtil.load(WelfareBoxActivity.this, lotteryBoxProducts.get(mPosition).getImageUrl(), welfareProductImage);
+                showProduct(mPosition - 1);
             }
         });
 
         welfareBoxRight.setOnClickListener(view -> {
             // Right stops at the last index. With 3 products, a tap at index 2 is ignored.
             if (mPosition != lotteryBoxProducts.size() - 1) {
-                mPosition++;
-                welfareBoxText.setText(lotteryBoxProducts.get(mPosition).getName());
-                welfarePriceText.setText(lotteryBoxProducts.get(mPosition).getPrice() + "");
-                GlideUtil.load(WelfareBoxActivity.this, lotteryBoxProducts.get(mPosition).getImageUrl(), welfareProductImage);
+                showProduct(mPosition + 1);
             }
         });
 
@@ -352,6 +337,19 @@
         }
     }
     /**
+     * Shows the product at the given index in the detail area and scrolls the product list so
+     * that the same product is in view there. A product that is already fully visible stays put.
+     */
+    private void showProduct(int position) {
+        mPosition = position;
+        WelfareBoxChildBean.WelfareBoxProducts product = lotteryBoxProducts.get(position);
+        welfareBoxText.setText(product.getName());
+        welfarePriceText.setText(product.getPrice() + "");
+        GlideUtil.load(this, product.getImageUrl(), welfareProductImage);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Picks how to build the address dialog: prefilled when a saved address is known, empty
      * otherwise.
      */
